The three lookups in the Active Directory attribute class, by id for all properties, by name for the id, and by id for a single property, each repeat the same steps of building the query, fetching from IDMFAttributes, checking for an empty result and taking the row. Update and delete spell out the same id condition again. Any change to how an attribute is looked up has to be repeated by hand and can drift. We want the lookup expressed once, with every public method returning, logging and writing exactly what it does today.

I start with what the lookups share. getAttributeProps, getAttributeId and getAttributeProperty each create a Criteria on one column of IDMFAttributes with QueryConstants.EQUAL, pass it to CommonUtil.getPersistence().get, return null if the DataObject is empty, and otherwise call getRow on the same table. They differ only in the column and value they search by, and in the last step: one converts the row to JSON, one reads ATTRIBUTE_ID as a Long, and one reads whatever column the caller names.

updateAttribute and deleteAttribute share less, but they still write out the same equality condition on ATTRIBUTE_ID in full. So the table name, column name and comparison for "the attribute with this id" appear in four methods, and the name lookup is a fifth near copy. Nothing is wrong with the results today. The weakness is that the rule for finding an attribute has no single home, and a correction to one copy can easily miss the others.

I split the shared part in two, because the callers need different amounts of it. buildAttributeCriteria takes a column name and a value and returns the equality condition. findAttributeRow uses that condition to fetch, and returns the row or null. The three getters use findAttributeRow, while update and delete use only the condition.

One helper returning a Row for everyone is tempting, but it does not suit the other two. updateAttribute sets values on the row, then calls updateRow on the DataObject the row came from and passes that object to the persistence update, so it has to keep hold of the DataObject. deleteAttribute never fetches at all; it hands the condition straight to delete. Routing it through a row lookup would add a query and change what happens when nothing matches. I also leave the getFirstRow call in updateAttribute alone, since swapping it for getRow brings nothing here.

Error handling is the part most easily changed by accident. Each of these five methods wraps its work in a try block that catches Exception and logs at SEVERE, and the three getters then return null. If the helpers caught and logged themselves, a failed fetch would look like a missing row to the calling method, and the logging would move. So findAttributeRow declares throws Exception and handles nothing; both helpers are called inside the existing try blocks, and a failure lands in the same catch as before. The broad throws clause is not elegant, but it matches the catch clauses and does not tie the helper to a particular persistence exception type.

Take getAttributeId("mail") with one stored row whose ATTRIBUTE_NAME is mail and whose ATTRIBUTE_ID is 12. Today the condition is built, the DataObject is not empty, and the row's ATTRIBUTE_ID comes back as Long 12. Afterwards findAttributeRow("ATTRIBUTE_NAME", "mail") returns that same row and the method returns 12. For a name no row has, the empty check today returns null; the helper now returns null and the conditional passes it on. That conditional mixes null with a Long rather than a primitive, so it unboxes nothing and cannot throw on a miss.

getAttributeProperty behaves alike. With id 12 and the property DATA_TYPE it returns the raw column value both ways, and with an id that matches nothing it returns null both ways. A property that is not a real column most likely makes row.get fail, and that call still sits inside the method's own try, so the outcome is unchanged.

The caller I know of, in the applications data provider, passes the result of getAttributeId directly into getAttributeProperty with IS_MULTI_VALUED and casts the answer to a boolean. An unknown name therefore sends a null id into the second lookup. I do not add a shortcut for null in the helper: the value goes into the Criteria exactly as it does now, and whatever the persistence layer makes of it stays the same. The helper takes the value as Object so that both the String name and the Long id fit, which is probably how the Criteria constructor already accepts them.

The comments need some care too. The class header says each persistence method builds its own Criteria and fetches a DataObject, which would no longer describe the code, so I reword it to say lookups go through shared helpers. The remark that a null from getAttributeProps can mean either no row or an exception is still true and useful, so it stays beside the return. The notes on duplicate names and on the uncast column value stay for the same reason.

A test should pin down the public behaviour rather than the helpers: a hit and a miss for each of the three getters, a persistence failure that gives null from each of them, an update of an existing id that writes the new values, an update of an unknown id that writes nothing, and a delete that issues its condition without fetching first. Those cases should pass equally before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Serves Active Directory attribute data for the IAM apps layer: a fixed default SAML attribute
- * map, plus read, add, update and delete operations on the IDMFAttributes table. Each persistence
- * method builds a Criteria on ATTRIBUTE_ID or ATTRIBUTE_NAME, fetches a DataObject through
- * CommonUtil.getPersistence(), and reads or writes rows of that one table. The methods share no
+ * map, plus read, add, update and delete operations on the IDMFAttributes table. Lookups on
+ * ATTRIBUTE_ID or ATTRIBUTE_NAME go through shared private helpers, and every persistence method
+ * reads or writes rows of that one table through CommonUtil.getPersistence(). The methods share no
  * state besides the logger, so they can be called in any order. Errors never propagate: each one
  * is logged and becomes an empty or partial JSON object, a null, or a silent no-op.
  */
@@ -82,16 +82,10 @@
     @Override
     public JSONObject getAttributeProps(Long attrId) {
         try {
-            Criteria c = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_ID"), attrId, QueryConstants.EQUAL);
-            DataObject dataObj = CommonUtil.getPersistence().get("IDMFAttributes", c);
+            Row row = findAttributeRow("ATTRIBUTE_ID", attrId);
             // Returns null both when no row has this id and on any exception, so callers cannot
-            // tell the two cases apart.
-            if ( dataObj.isEmpty() ) {
-                return null;
-            }
-            // Converts the matching row's columns to a JSON object through JSONUtil.rowToJSON.
-            Row row = dataObj.getRow("IDMFAttributes");
-            return JSONUtil.rowToJSON(row);
+            // tell the two cases apart; otherwise the row's columns become a JSON object.
+            return row == null ? null : JSONUtil.rowToJSON(row);
         }
         catch(Exception e){
             logger.log(Level.SEVERE, "Exception :: ", e);
@@ -102,15 +96,10 @@
     @Override
     public Long getAttributeId(String attrName) {
         try {
-            Criteria c = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_NAME"), attrName, QueryConstants.EQUAL);
-            DataObject dataObj = CommonUtil.getPersistence().get("IDMFAttributes", c);
-            if ( dataObj.isEmpty() ) {
-                return null;
-            }
-            Row row = dataObj.getRow("IDMFAttributes");
+            Row row = findAttributeRow("ATTRIBUTE_NAME", attrName);
             // The lookup is by ATTRIBUTE_NAME; if several rows share a name, only one row's id is
             // returned.
-            return (Long) row.get("ATTRIBUTE_ID");
+            return row == null ? null : (Long) row.get("ATTRIBUTE_ID");
         }
         catch(Exception e){
             logger.log(Level.SEVERE, "Exception :: ", e);
@@ -121,15 +110,10 @@
     @Override
     public Object getAttributeProperty(Long attrId, String property) {
         try {
-            Criteria c = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_ID"), attrId, QueryConstants.EQUAL);
-            DataObject dataObj = CommonUtil.getPersistence().get("IDMFAttributes", c);
-            if ( dataObj.isEmpty() ) {
-                return null;
-            }
-            Row row = dataObj.getRow("IDMFAttributes");
+            Row row = findAttributeRow("ATTRIBUTE_ID", attrId);
             // The property argument is a column name of IDMFAttributes, for example DATA_TYPE; the
             // raw column value is returned without a cast.
-            return row.get(property);
+            return row == null ? null : row.get(property);
         }
         catch(Exception e){
             logger.log(Level.SEVERE, "Exception :: ", e);
@@ -161,7 +145,7 @@
     @Override
     public void updateAttribute(Long attrId, JSONObject attrProps) {
         try {
-            Criteria c = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_ID"), attrId, QueryConstants.EQUAL);
+            Criteria c = buildAttributeCriteria("ATTRIBUTE_ID", attrId);
             DataObject obj = CommonUtil.getPersistence().get("IDMFAttributes", c);
             // An unknown id makes the update a silent no-op.
             if ( ! obj.isEmpty() ) {
@@ -184,7 +168,7 @@
     @Override
     public void deleteAttribute(Long attrId) {
         try {
-            Criteria crit = new Criteria(Column.getColumn("IDMFAttributes", "ATTRIBUTE_ID"), attrId, QueryConstants.EQUAL);
+            Criteria crit = buildAttributeCriteria("ATTRIBUTE_ID", attrId);
             // Deletes every row that matches the id, without checking first that one exists.
             CommonUtil.getPersistence().delete(crit);
         }
@@ -193,4 +177,24 @@
         }
     }
 
+    /**
+     * Builds the condition that the given IDMFAttributes column equals the given value.
+     */
+    private static Criteria buildAttributeCriteria(String columnName, Object value) {
+        return new Criteria(Column.getColumn("IDMFAttributes", columnName), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Fetches the IDMFAttributes row whose given column equals the given value, or null when there
+     * is none. Exceptions are left to the calling method, which logs them.
+     */
+    private static Row findAttributeRow(String columnName, Object value) throws Exception {
+        Criteria c = buildAttributeCriteria(columnName, value);
+        DataObject dataObj = CommonUtil.getPersistence().get("IDMFAttributes", c);
+        if ( dataObj.isEmpty() ) {
+            return null;
+        }
+        return dataObj.getRow("IDMFAttributes");
+    }
+
 }
